Incoming chats never get the "time passed" separator the conversation view is meant to show. The helper that decides whether one is due exists but nothing calls it. It also measures the gap against the current clock instead of the message's own time, so it would misjudge offline messages that arrive late. It also would not see earlier messages of the same batch, because offline batches are never stored. When more than ten minutes lie between a message and the previous one from the same person, a separator should appear in front of it. It should be stored and broadcast like the other derived entries.

Today the job in ExecutorSend normalises each parsed message and scales its timestamp from seconds to milliseconds with a random 0 to 999 ms added. It saves the message only when the batch is online, saves the sender's user record, and may add a show-image entry and a bubble entry. Then it broadcasts everything on the per-sender action. Nothing in that loop ever asks whether a time separator is due. The class has getNextTimestamp(int,int) for exactly that, building a remind message through ChatMessage.createRemindMessage when the gap exceeds ten minutes, but the receiver never calls it. So no conversation fed by this receiver gets a time remind entry.

Calling the existing method as it stands would not be enough. It computes System.currentTimeMillis() minus the timestamp of whatever mChatMessageDao.findLastTimeStamp returns, which is probably the latest stored entry of the pair; that still has to be checked. Take an offline message sent at 10:00, with the last stored message at 09:55, delivered at 11:00. The current rule sees a gap of about 65 minutes and would add a separator. The real gap between the two messages is 5 minutes, so none is due. The reference point has to be the incoming message's own scaled timestamp, not the moment the batch is processed.

The second weakness is batches. Offline batches never reach ChatMessageDao's saveOrUpdate, so a database lookup cannot see earlier messages of the same batch. A batch of five offline messages from one sender, spread over an hour, would be judged against stale history each time. Even for online batches, asking the database between messages of one batch only works if every save is visible to the next query. Keeping a small in-memory record of the latest time seen per login/other pair within the job answers both cases without another query. Each ExecutorSend is created per payload, so a field on it naturally starts empty for every batch and needs no clearing.

So I keep getNextTimestamp(int,int) with its present meaning, since it is public and something may rely on it. It now delegates to a three-argument overload that takes the reference time; the old one passes System.currentTimeMillis(). The gap test itself moves into one private helper. Both the database path and the in-batch path use it, so the rule of "strictly more than ten minutes" lives in one place. The ten minutes becomes a named constant rather than the inline 1000*60*10, because both the helper and the comments refer to it.

The check has to run before the message is saved. If it ran after the online saveOrUpdate, the lookup would probably find the message itself and always see a gap near zero. It therefore sits right after the timestamp scaling and before the "Offline batches are not written here" block. After the check, the message's timestamp is recorded for its pair, whether or not a remind was produced.

The remind entry follows the pattern of the show-image entry. That entry is also built with createRemindMessage and gets from, to, timestamp and id assigned explicitly, so I do the same. For placement I extend the existing scheme of putting derived entries just before their source. The image sits at timestamp minus 3 ms with id minus 0.1, and the bubble at minus 1 ms with id minus 0.01. The remind goes at minus 5 ms with id minus 0.2. For id 42 and time t the order becomes 41.8 at t-5, 41.9 at t-3, 41.99 at t-1, then 42 at t. The comment describing that ordering has to say so, or it becomes incomplete. The remind keeps whatever show type createRemindMessage gives it; only the image entry overrides that to show_image.

For offline batches I mirror the image entry rather than the bubble entry. The remind is broadcast but only saved when offline is not 1. That matches how the message itself is handled offline: broadcast, not written. A separator that the open chat screen shows but that is not persisted behaves like the offline messages around it.

The remind also needs broadcasting. The loop already contains three copies of the same eight-line intent construction, differing only in the extra. A fourth copy would make the loop harder to follow. I fold them into one private method on ExecutorSend that takes the source message, for the action suffix, and the entry to send. It keeps the action "private_chat_recevie" plus the sender id, the "chat_message" extra, the setPackage restriction and the null check on EGApplication.getInstance(). Listeners see exactly the same intents as before, plus the new remind ones. Passing the source message instead of the raw from value avoids assuming its type.

A worked example for an online batch from sender 7 with two messages at 1000 s and 1700 s. They scale to 1000000+r1 and 1700000+r2. The first has no earlier entry in the batch, so the database path runs. If the pair has no stored history, tempTime is 0 and the gap is the whole timestamp, well above 600000, so a remind is added, just as the old rule gives for an empty history. The second is compared against the first: 700000+r2-r1 lies between 699001 and 700999, above 600000, so it gets its own remind. Under the present lines neither gets one. With 1000 s and 1500 s instead, the gap lies between 499001 and 500999 and the second message gets none.

Edge cases. If a batch carries a pair's messages out of order, the gap against the in-batch record can be negative; that is not above the limit and no remind is produced, which is acceptable. A gap of exactly 600000 ms produces none, because the test is strict, as in the existing method. Messages from different senders in one batch are keyed separately by login and other id, so one sender's timing never decides another's separator. The key is built by string concatenation, which works whatever numeric type the ids have.

The handler path is untouched. For offline batches the last parsed message is still posted with REFRESH_DATA. Since the remind is not part of chatMessages, it can never become the notified message. The sound, the session provider update and the update_tab broadcast stay as they are for online batches. The class header now mentions the remind entry next to the image and bubble entries.

Callers will notice extra rows in the message table for online batches. They will also see an extra "chat_message" broadcast on the sender's action before any message that follows a gap. The new overload and the constant are public. The old two-argument method still compiles for anyone using it and still measures against the current clock.

A test should pin down four things. A single message with no stored history yields a remind broadcast before the message broadcast. Two batch messages 700 s apart yield two reminds, and 500 s apart yield one. In an offline batch the remind is broadcast but never saved. The remind's timestamp and id are 5 ms and 0.2 below its message's, so it sorts ahead of any image or bubble entry.

@@ -2,8 +2,10 @@
  * Receives chat broadcasts carrying a JSON array of messages, stores them and fans each one out as
  * a per-sender broadcast inside the app. onReceive lazily builds shared helpers and hands each
  * payload to a one-thread pool, so ExecutorSend jobs run one at a time in submission order. Each
- * job normalises every message, saves it and its sender's user record, may add derived image or
- * bubble entries, and re-broadcasts them. For offline batches (off_line 1) the job then posts the
+ * job normalises every message, may put a time remind entry in front of it when more than ten
+ * minutes lie between it and the previous message of its pair, saves it and its sender's user
+ * record, may add derived image or bubble entries, and re-broadcasts them. For offline batches
+ * (off_line 1) the job then posts the
  * last message to mHandler for a notification; otherwise it plays a sound, touches the session
  * provider and asks for a tab refresh.
  */
@@ -31,7 +33,9 @@
 import com.sylator.android.msgplatform.service.EGNotifycation;
 import com.sylator.android.utils.BroadcastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,8 @@
 
     public static final int REFRESH_DATA = 178178;//刷新前台界面
     public static final int CHECK_REFRESH_DATA=1781780;//刷新前台界面
+    /** Gap in ms after which an incoming message gets a time remind entry in front of it. */
+    public static final long TIME_REMIND_GAP = 1000L*60*10;//十分钟
 
     /**
      * Time of the last notification pass in mHandler; CHECK_REFRESH_DATA only proceeds when more
@@ -139,11 +145,20 @@
 
     /**
      * Returns a fresh remind message when the last stored message of this pair is more than ten
-     * minutes old, else null. With no stored message tempTime stays 0, so the gap is the whole
-     * current epoch time and a remind message is returned. A last message 660000 ms ago gives
-     * 660000 > 600000 and returns one; one 300000 ms ago returns null.
+     * minutes older than the current time, else null. Kept for callers that have no message time
+     * at hand; it measures against System.currentTimeMillis().
      */
     public ChatMessage getNextTimestamp(int loginid,int otherid){
+        return getNextTimestamp(loginid, otherid, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a fresh remind message when the last stored message of this pair is more than ten
+     * minutes older than referenceTime, else null. With no stored message tempTime stays 0, so the
+     * gap is the whole referenceTime and a remind message is returned. For a reference of t, a last
+     * message at t-660000 gives 660000 > 600000 and returns one; one at t-300000 returns null.
+     */
+    public ChatMessage getNextTimestamp(int loginid,int otherid,long referenceTime){
         long tempTime=0;
         ChatMessage temp=mChatMessageDao.findLastTimeStamp(loginid,otherid);
         if (temp==null) {
@@ -151,11 +166,15 @@
         }else{
             tempTime=temp.timestamp;
         }
-
-        long jian=System.currentTimeMillis()-tempTime;
-
-        Log.d("chat","in jian : "+jian+" ge:"+(jian>600000));
-        if (jian>1000*60*10) {
+        return remindIfGap(loginid, otherid, referenceTime, tempTime);
+    }
+
+    /** Builds a remind message when referenceTime lies more than TIME_REMIND_GAP after lastTime. */
+    private ChatMessage remindIfGap(int loginid,int otherid,long referenceTime,long lastTime){
+        long jian=referenceTime-lastTime;
+
+        Log.d("chat","in jian : "+jian+" ge:"+(jian>TIME_REMIND_GAP));
+        if (jian>TIME_REMIND_GAP) {
             return ChatMessage.createRemindMessage(loginid, otherid,"");
         }else{
             return null;
@@ -169,9 +188,45 @@
 
         public String jsonArr;
 
+        /** Latest message time (ms) seen per login/other pair within this batch. */
+        private final Map<String, Long> batchLastTimes = new HashMap<String, Long>();
+
         public ExecutorSend(String arr,int offline) {
             jsonArr = arr;
             this.offline=offline;
+        }
+
+        /**
+         * Returns a remind entry for chatMessage when more than TIME_REMIND_GAP lies between it and
+         * the previous message of its pair, else null. An earlier message of this batch wins over
+         * the stored history, since offline batches are never written to the database.
+         */
+        private ChatMessage findTimeRemind(ChatMessage chatMessage) {
+            Long lastInBatch = batchLastTimes.get(pairKey(chatMessage));
+            if (lastInBatch != null) {
+                return remindIfGap(chatMessage.loginUserId, chatMessage.otherUserId,
+                        chatMessage.timestamp, lastInBatch);
+            }
+            return getNextTimestamp(chatMessage.loginUserId, chatMessage.otherUserId,
+                    chatMessage.timestamp);
+        }
+
+        private String pairKey(ChatMessage chatMessage) {
+            return chatMessage.loginUserId + "_" + chatMessage.otherUserId;
+        }
+
+        /** Sends entry to the chat screen of source's sender, inside this application only. */
+        private void distributeToChat(ChatMessage source, ChatMessage entry) {
+            Intent distributeIntent = new Intent();//广播需要唯一的action
+            // The action embeds the sender id, so only listeners registered for that sender
+            // receive it; setPackage keeps delivery inside this application.
+            distributeIntent.setAction("private_chat_recevie" + source.from);
+            //每个人聊天的时候只能收到自己私聊的广播
+            distributeIntent.putExtra("chat_message", entry);//聊天内容
+            if (EGApplication.getInstance() != null) {
+                distributeIntent.setPackage(EGApplication.getInstance().getPackageName());
+                EGApplication.getInstance().sendBroadcast(distributeIntent);
+            }
         }
 
         @Override
@@ -198,6 +253,22 @@
                 chatMessage.timestamp*=1000L;
                 chatMessage.timestamp=chatMessage.timestamp+(long)(Math.random()*1000);//加上随机毫秒，避免时间戳相同
 
+                // 时间提醒: a remind entry goes in front of the message when it arrives more than
+                // ten minutes after the previous message of its pair, measured on message times.
+                // The check runs before the message itself is saved so it never meets itself.
+                ChatMessage remindMessage = findTimeRemind(chatMessage);
+                if (remindMessage != null) {
+                    remindMessage.timestamp=chatMessage.timestamp-5;
+                    remindMessage.from=chatMessage.from;
+                    remindMessage.to=chatMessage.to;
+                    remindMessage.id=chatMessage.id-0.2f;//id-0.2作为时间提醒消息的id
+                    if (offline != 1) {
+                        ChatMessageDao.getInstance(EGApplication.getInstance()).saveOrUpdate(remindMessage);
+                    }
+                    distributeToChat(chatMessage, remindMessage);
+                }
+                batchLastTimes.put(pairKey(chatMessage), chatMessage.timestamp);
+
                 // Offline batches are not written here, but the user record below is still saved
                 // and the message is still broadcast.
                 if (offline != 1) {
@@ -233,10 +304,10 @@
                                 chatMessage.loginUserId, chatMessage.otherUserId,"");
                         showChatMessage.readStatus= ChatMessage.MsgReadStatus.unread.ordinal();//未读
                         showChatMessage.showType= ChatMessage.MsgShowType.show_image.ordinal();//显示图片
-                        // The derived entries are placed just before their source message: the
-                        // image at timestamp minus 3 ms and id minus 0.1, the bubble at minus 1 ms
-                        // and id minus 0.01. For id 42 and time t this gives 41.9 at t-3, 41.99 at
-                        // t-1, then 42 at t.
+                        // The derived entries are placed just before their source message: a time
+                        // remind at timestamp minus 5 ms and id minus 0.2, the image at minus 3 ms
+                        // and id minus 0.1, the bubble at minus 1 ms and id minus 0.01. For id 42
+                        // and time t this gives 41.8 at t-5, 41.9 at t-3, 41.99 at t-1, then 42 at t.
                         showChatMessage.timestamp=chatMessage.timestamp-3;
                         showChatMessage.from=chatMessage.from;
                         showChatMessage.to=chatMessage.to;
@@ -246,16 +317,7 @@
                             ChatMessageDao.getInstance(EGApplication.getInstance()).saveOrUpdate(showChatMessage);
                         }
 
-                        Intent distributeIntent = new Intent();//广播需要唯一的action
-                        // The action embeds the sender id, so only listeners registered for that
-                        // sender receive it; setPackage keeps delivery inside this application.
-                        distributeIntent.setAction("private_chat_recevie" + chatMessage.from);
-                        //每个人聊天的时候只能收到自己私聊的广播
-                        distributeIntent.putExtra("chat_message", showChatMessage);//聊天内容
-                        if (EGApplication.getInstance() != null) {
-                            distributeIntent.setPackage(EGApplication.getInstance().getPackageName());
-                            EGApplication.getInstance().sendBroadcast(distributeIntent);
-                        }
+                        distributeToChat(chatMessage, showChatMessage);
                     }
                 }
 
@@ -271,25 +333,11 @@
                         paomessage.showType=ChatMessage.MsgShowType.pao_pao_pager.ordinal();
                         mChatMessageDao.saveOrUpdate(paomessage);
 
-                        Intent distributeIntent = new Intent();//广播需要唯一的action
-                        distributeIntent.setAction("private_chat_recevie" + chatMessage.from);
-                        //每个人聊天的时候只能收到自己私聊的广播
-                        distributeIntent.putExtra("chat_message", paomessage);//聊天内容
-                        if (EGApplication.getInstance() != null) {
-                            distributeIntent.setPackage(EGApplication.getInstance().getPackageName());
-                            EGApplication.getInstance().sendBroadcast(distributeIntent);
-                        }
-                    }
-                }
-
-                Intent distributeIntent = new Intent();//广播需要唯一的action
-                distributeIntent.setAction("private_chat_recevie" + chatMessage.from);
-                //每个人聊天的时候只能收到自己私聊的广播
-                distributeIntent.putExtra("chat_message", chatMessage);//聊天内容
-                if (EGApplication.getInstance() != null) {
-                    distributeIntent.setPackage(EGApplication.getInstance().getPackageName());
-                    EGApplication.getInstance().sendBroadcast(distributeIntent);
-                }
+                        distributeToChat(chatMessage, paomessage);
+                    }
+                }
+
+                distributeToChat(chatMessage, chatMessage);
             }
 
             // For offline batches only the last parsed message is handed to the handler, 500 ms
